A fight cannot be paused. The enemy keeps striking every 600 ms whatever happens, so a phone call, a system dialog or the player putting the phone down loses the stage. Pressing # during a fight should pause it and pressing # again should resume it. The fight should also pause by itself when the game leaves the screen, and stay paused until the player presses #. While paused, no strikes land either way, and a notice says so. After resuming, the next enemy strike should be as far off as it was when the pause began.

In state 2 the loop calls fight() on every pass, with or without a key, and fight() compares Clock.now() with lastTick. Each time more than STRIKE_TIME has passed it takes STRIKE health from the player and sets lastTick to now. Nothing in that path ever holds the clock. The only keys handled in state 2 are KEY_NUM5 and the FIRE game action, which take STRIKE from the enemy. Every other key is dropped. The player therefore has no way to stop the fight, and the system has none either.

The thread started in start() keeps looping while Flags.status is non-zero, so the fight keeps running while the canvas is hidden. Canvas tells us when that happens through hideNotify, but this class does not override it. Take a fight whose clock started at t=1000, and the canvas goes away at t=1400 and comes back at t=5000. Under the present lines the first strike lands on the first frame after t=1600. Strikes then keep coming about every 600 ms, each taking 10 health, so by t=5000 the player has lost a good part of their health without seeing any of it.

I want one pause state that is entered in two ways: the # key, and the canvas being hidden. I pick KEY_POUND because it is a plain Canvas key code like KEY_NUM5, which this class already compares against. getGameAction would not normally map it to FIRE, so it cannot be mistaken for a strike. In states 0 and 1 it keeps doing what any key does today, showing the next line or starting the waiting stage. Only in state 2 does it toggle the pause.

The header comment promises that every state change happens on the loop thread, because keyPressed only records the key. I keep that promise. hideNotify is called on the system's thread, so it must not touch paused or lastTick itself. It only sets a volatile pauseRequested. The loop turns that request into a call to pause() right after handling the key and right before the fight step, so a request is always acted on before the next strike could land. The header comment says that keyPressed alone records input, so I reword it to name hideNotify alongside it and to say the fight step is skipped while paused.

I do not override showNotify to resume automatically. When the canvas returns after a call, the player may not be ready yet. Leaving the fight paused until they press # is the safer behaviour, and it keeps resuming to one path.

The fight step in run() then gets the condition gameState == 2 && !paused. I considered putting the check inside fight() instead. The loop is the one place that decides whether a step runs at all, though, and a paused check there keeps fight() exactly as it is. That includes its ordering comments about the killing blow and the losing blow. endStage is reached only from fight(), so no stage can end while paused, and nothing else can leave paused stale at the end of a stage.

The important part is what resume() does with the clock. If it only cleared the flag, the first fight() after a long pause would see now - lastTick far beyond STRIKE_TIME and strike at once. Over several pauses the player would lose health for time they spent away. So pause() records pausedAt = Clock.now(), and resume() adds Clock.now() - pausedAt to lastTick. In the example, pausing at t=1400 and resuming at t=5000 moves lastTick from 1000 to 4600. The next strike then lands on the first frame after t=5200, which is 200 ms after resuming. That leaves the same remaining wait as at the moment of pausing, when 400 of the 600 ms had gone.

lastTick is special when it is 0, meaning the fight's clock has not started; fight() starts it on its first step. StoryScene sets game.lastTick to 0 in places, so a pause can meet that value. If resume() added the held time to 0, it would turn "not started" into a real time in the past. So resume() only shifts lastTick when it is non-zero. A zero clock stays zero, and fight() still starts it with a full STRIKE_TIME ahead.

While paused, the strike key must not work. Otherwise the player could pause and press 5 ten times to win without risk. The strike branch becomes !paused && (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE). Any other key in a paused fight is used up and does nothing, as non-strike keys in state 2 already do. The # branch comes before the strike branch, so # never strikes, paused or not. I extend the javadoc of keyAction to say that # pauses and resumes and that no key strikes while paused.

pause() guards itself with gameState != 2 || paused. That matters for the hideNotify path: the request may arrive during the story or while a loaded stage waits in state 1. Consuming it there and doing nothing is right. Starting a stage in state 1 already takes a key press, so no fight can start behind the player's back. The guard also keeps a second pause from overwriting pausedAt, which would lose time already held. resume() returns early when not paused.

A new fight must never begin paused. Both ways into state 2 go through beginStage: the state 1 key in keyAction, and StoryScene's gameMode 0 path, which sets gameState = 2 and then calls game.beginStage(). So beginStage clears paused before it starts the clock, and its comment says so. That also covers the unlikely case of a pause surviving from an earlier fight.

The player needs to see that the game is paused, since the loop keeps repainting. I draw the notice at the very end of paint, after the shake has been undone and after the white flash. This way a shake effect does not move it, and a flash above the panel does not wash it out. White text would disappear on an even flash frame, so I first fill a black box, 120 by 50 at 60,140, in the middle of the 240 by 320 screen. On it go "PAUSED" and "# to continue", centred at x 120 with Graphics.HCENTER | Graphics.TOP. The stage and health bars are still drawn underneath as before, so the player sees where the fight stands.

Nothing that callers use changes meaning. STRIKE_TIME, STRIKE, gameState, lastTick, beginStage and finishChapter keep their behaviour. A test that presses KEY_NUM5 in a fight still gets STRIKE off the enemy each time, and # is handled through the same key field and clearing that the existing press helper waits for. New tests should check the following. Pressing # in state 2 stops the player's health from falling across several STRIKE_TIME periods. KEY_NUM5 while paused leaves enemyHealth unchanged. A second # resumes without an immediate strike. Calling hideNotify during a fight pauses it on the next loop pass, and the fight stays paused until # is pressed.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on one background thread. Each pass repaints, sleeps about 50 ms, handles the key
- * that keyPressed stored, and in state 2 runs one fight step. keyPressed only records the key, so
+ * that keyPressed stored, and in state 2 runs one fight step unless the fight is paused, by the #
+ * key or by the canvas leaving the screen. keyPressed and hideNotify only record what happened, so
  * every state change happens on the loop thread. openChapter loads a chapter in state 0, and
  * dialogue keys go to the scene. Nothing in this class sets state 1; a key in state 1 starts the
  * fight, and endStage returns to state 0. After finishChapter, the key that caused it opens the
@@ -54,6 +55,16 @@
      */
     private int effectSize;
     private int effectFrames;
+    /**
+     * While true the fight is held: fight() is not run, and no key strikes the enemy.
+     */
+    private boolean paused;
+    /** When the fight was paused, so that resuming can move lastTick on by the time held. */
+    private long pausedAt;
+    /**
+     * Set by hideNotify on the system's thread, and turned into a pause on the loop thread.
+     */
+    private volatile boolean pauseRequested;
 
     public MainGame() {
         setFullScreenMode(true);
@@ -86,9 +97,15 @@
                 keyAction(key);
                 key = 0;
             }
-            // The fight step runs on every pass in state 2, with or without a key, so the enemy's
-            // strikes keep time.
-            if (gameState == 2) {
+            // A request from hideNotify becomes a pause here, on the loop thread, before the fight
+            // step could strike.
+            if (pauseRequested) {
+                pauseRequested = false;
+                pause();
+            }
+            // The fight step runs on every pass in state 2 that is not paused, with or without a
+            // key, so the enemy's strikes keep time.
+            if (gameState == 2 && !paused) {
                 fight();
             }
         }
@@ -108,7 +125,10 @@
         key = keyCode;
     }
 
-    /** A key shows the next line, starts the waiting stage, or in the fight strikes the enemy with FIRE or 5. */
+    /**
+     * A key shows the next line, starts the waiting stage, or in the fight strikes the enemy with
+     * FIRE or 5; in the fight # pauses and resumes, and no key strikes while paused.
+     */
     private void keyAction(int keyCode) {
         if (gameState == 0) {
             scene.advance();
@@ -124,14 +144,49 @@
             sceneState.stage.start();
             gameState = 2;
             beginStage();
-        } else if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE) {
+        } else if (keyCode == KEY_POUND) {
+            // # holds the fight and, pressed again, carries on with it; either way it does not
+            // strike.
+            if (paused) {
+                resume();
+            } else {
+                pause();
+            }
+        } else if (!paused && (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE)) {
             sceneState.stage.enemyHealth -= STRIKE;
         }
     }
 
-    /** Starts the fight's clock. */
+    /** Starts the fight's clock, with the fight not paused. */
     public void beginStage() {
+        paused = false;
         lastTick = Clock.now();
+    }
+
+    /** Holds the fight; does nothing outside state 2 or when already paused. */
+    private void pause() {
+        if (gameState != 2 || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = Clock.now();
+    }
+
+    /** Carries on with a paused fight, moving lastTick on by the time that was held. */
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A clock that never started stays at 0, so fight() still starts it on its next step.
+        if (lastTick != 0L) {
+            lastTick += Clock.now() - pausedAt;
+        }
+    }
+
+    /** Called by the system when the canvas leaves the screen; a running fight is then paused. */
+    protected void hideNotify() {
+        pauseRequested = true;
     }
 
     /** One frame of the fight: the enemy strikes each time STRIKE_TIME has passed; the stage ends when a side's health is gone. */
@@ -228,5 +283,14 @@
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, 240, sceneState.stage.panelTop);
         }
+        // The pause notice is drawn last, unshaken and above the flash, on a black box so it stays
+        // readable.
+        if (gameState == 2 && paused) {
+            g.setColor(0);
+            g.fillRect(60, 140, 120, 50);
+            g.setColor(0xFFFFFF);
+            g.drawString("PAUSED", 120, 145, Graphics.HCENTER | Graphics.TOP);
+            g.drawString("# to continue", 120, 165, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 }
